The levelselector tests share one set of Clojure refs and one settings store, and the file header promises that each test puts back what it changes. It does not. The moving test leaves `current-level*` on the second-to-last level. The help test leaves `first-time` changed. The achievement test resets `scores*` to a hard-coded value instead of the one it found, and leaves its three settings keys rewritten. What a test sees then depends on which tests ran before it. Each test should return every ref and settings key it touches to its earlier value, even when an assertion fails.

The file runs every test against shared state: the Game bound into selectordata, the refs behind `current-level*`, `scores*` and `first-time`, and the settings store from `Gdx.app.getPreferences("com.talnefen.ballz.settings")`. The header says each test puts the vars it rebinds back in a finally block, because all tests share this state. That holds for the var roots, `app-listener` and `statistics`. It does not hold for the refs or for the settings.

Here is what leaks. `movingStopsAtTheFirstAndTheLastLevel` sets `current-level*` to 1 and walks right to the last level. It then steps left once and ends with `assertEquals(last - 1, current())`. The ref stays at `last - 1`. With five shipped levels, any later test would find level 4 selected instead of what setup left.

`theHelpShowsAtTheFirstTimeOnly` sets `first-time` to true and then asks for the help screen. Nothing gives `first-time` back its value. It ends as whatever `show-helpscreen` left, probably false, so state changes silently for later tests.

The achievement test is the nearest to right, but it still has gaps. Its finally block does `set("scores", "scores*", RT.map(1L, 100L))`, which restores a value written into the test rather than the value the test found. If setup ever gives level 1 a different score, or gives another level a score, this block quietly undoes that. The test also removes `no-ground-levels` and `survival-levels` and sets `improved` to 0. The code under test then writes "1", "1" and 1 there, and nothing restores them.

I want one way to change a ref for the span of a block and have the old value come back afterwards, whether the block passes or throws. The file already has `set`, which fetches the Ref from the var and writes it inside `LockingTransaction.runInTransaction`. A small `with(ns, name, value, body)` can build on it. It reads the ref's current value with `deref`, calls `set` with the temporary value, runs the body, and calls `set` with the old value in a finally. The body needs a small functional interface whose `run` throws `Exception`. The test bodies call `invoke` on vars and `set`, and `set` is declared to throw, so a plain `Runnable` would force wrapping wherever a body calls it.

I considered the finally blocks the file already uses for vars and copying that pattern for each ref. That duplicates the read-set-restore steps in every test, and it is where the hard-coded 100 came from. With one helper, a test cannot write a "restored" value that differs from the real earlier value. Nesting a transaction is not a concern here. `set` opens its own transaction each time, and `with` only reads the ref outside a transaction, which a Ref allows.

The settings need their own handling because they are not refs. For the two level-list keys I want to remember each key's string, or null when the key is absent. Afterwards a missing key is removed again and a present one gets its old string back, followed by a flush. Two small static helpers, `remember` and `restore`, taking parallel arrays of keys and values, do this. `improved` is written with `putInteger` and read with `getInteger`, so I restore it with `contains`, `getInteger` and `putInteger` rather than through strings. Then I do not depend on how the backend stores integers.

In the moving test the whole body goes inside `with("levelselector", "current-level*", 1L, ...)`. The local `last` is declared inside the lambda, so capture is not an issue. All assertions stay exactly as they are. Only the surroundings change, and the comment gains a sentence saying the level is given back.

The help test becomes `with("scores", "first-time", true, ...)` around its assertions. The comment about the missing highscore file moves with the call. The check that `should-show-helpscreen` flips from true to false after `show-helpscreen` is unchanged. Afterwards `first-time` holds what it held before the test, rather than what `show-helpscreen` left.

The achievement test changes most. Before clearing the keys it remembers the two lists, whether `improved` exists, and its value. It then binds `statistics` to the won play as before. Inside one try it runs `from-game-initialization` under `with("scores", "scores*", RT.map(1L, 90L), ...)` and then makes the same three assertions: "1", "1" and 1. The finally rebinds `statistics`, restores the two lists, restores or removes `improved`, and flushes. I put the assertions inside the try so a failing assertion still restores the settings. The order of the statistics rebind and the assertions does not matter, because the assertions read only the settings. The comment that said scores* is put back to 100 in finally is now false and has to say the old value comes back through `with`.

Two examples. Setup leaves `scores*` as {1 100}, so the achievement test gives the same {1 100} under both old and new code for now. The difference shows when setup differs. If `scores*` held {1 100, 2 50}, the old finally would leave {1 100} and drop level 2, while the new code gives back {1 100, 2 50}. For the settings, suppose `no-ground-levels` was absent and `improved` was 3 before the test. The old code leaves "1" and 1. The new code removes `no-ground-levels` again and puts `improved` back to 3.

The helper is now what keeps the other tests apart, so it should have its own test. A new case reads `current()` first. It runs `with` setting `current-level*` to 3 and asserts inside the body that `current()` is 3. After the body it asserts the value equals the one read first. Then it uses `assertThrows(IllegalStateException.class, ...)` with a body that throws, and checks again that `current()` is back to the first value. That pins both the normal path and the throwing path. It needs only the ref, so it depends on no level data. I am assuming no validator on `current-level*` rejects 2 or 3, which is probably so given that the moving test sets it freely.

Some shared state is still not restored, and I leave it alone. `start-game` sets `start-pressed`, but I do not know whether it holds a ref or an atom, since the test only uses `IDeref`, so `with` may not fit. The rival stored on the stub server is also not removed, because the client's API for that is not used here. The header comment is corrected to say that refs go through `with` and that the achievement test's settings keys are put back, so it no longer claims more than the code does. No new imports are needed: `Preferences`, `Ref` and `LockingTransaction` are already imported, and `assertThrows` comes in through the static Assertions import.

@@ -3,8 +3,9 @@
  * server TrackerTest starts. One-time setup loads every asset and binds the game into
  * selectordata. It also points the tracker at the server, fixes the player's uuid in the settings
  * and gives level 1 a score of 100. The tests read and write Clojure refs and rebind vars of other
- * namespaces for a while. Each puts those vars back in a finally block, since every test shares
- * this state.
+ * namespaces for a while. Each puts those vars back in a finally block and changes refs only
+ * through with, which gives a ref back the value it held before, since every test shares this
+ * state. The settings keys the achievement test clears are put back as they were as well.
  */
 package com.talnefen.ballz;
 
@@ -50,6 +51,41 @@
     static void set(String ns, String name, Object value) throws Exception {
         Ref ref = (Ref) GdxTestSupport.ballz(ns, name).deref();
         LockingTransaction.runInTransaction(() -> ref.set(value));
+    }
+
+    /** A test body that may throw, run by with while a ref holds a temporary value. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the ref behind ns/name to value, runs body and then gives the ref back the value it
+     * held before, even when body throws, so no test leaves a ref changed for the next one.
+     */
+    static void with(String ns, String name, Object value, Body body) throws Exception {
+        Ref ref = (Ref) GdxTestSupport.ballz(ns, name).deref();
+        Object before = ref.deref();
+        set(ns, name, value);
+        try {
+            body.run();
+        } finally {
+            set(ns, name, before);
+        }
+    }
+
+    /** The string values of the given settings keys, null for a key that is not there. */
+    static String[] remember(Preferences prefs, String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = prefs.contains(keys[i]) ? prefs.getString(keys[i]) : null;
+        return values;
+    }
+
+    /** Puts the keys back as remember found them: a missing key is removed again. */
+    static void restore(Preferences prefs, String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) prefs.remove(keys[i]); else prefs.putString(keys[i], values[i]);
+        }
+        prefs.flush();
     }
 
     /**
@@ -90,17 +126,19 @@
 
     @Test
     void movingStopsAtTheFirstAndTheLastLevel() throws Exception {
-        set("levelselector", "current-level*", 1L);
-        // At level 1, move-left returns nil and keeps the level. move-right returns each next
-        // level number up to the count of read-levels-txt, then nil at the last.
-        assertNull(ls("move-left").invoke(0.4));
-        assertEquals(1L, current());
-        long last = RT.count(GdxTestSupport.ballz("selectordata", "read-levels-txt").invoke());
-        for (long level = 2; level <= last; level++) assertEquals(level, ls("move-right").invoke(0.4));
-        assertNull(ls("move-right").invoke(0.4));
-        assertEquals(last, current());
-        assertEquals(last - 1, ls("move-left").invoke(0.4));
-        assertEquals(last - 1, current());
+        with("levelselector", "current-level*", 1L, () -> {
+            // At level 1, move-left returns nil and keeps the level. move-right returns each next
+            // level number up to the count of read-levels-txt, then nil at the last. The level
+            // the test found is given back afterwards.
+            assertNull(ls("move-left").invoke(0.4));
+            assertEquals(1L, current());
+            long last = RT.count(GdxTestSupport.ballz("selectordata", "read-levels-txt").invoke());
+            for (long level = 2; level <= last; level++) assertEquals(level, ls("move-right").invoke(0.4));
+            assertNull(ls("move-right").invoke(0.4));
+            assertEquals(last, current());
+            assertEquals(last - 1, ls("move-left").invoke(0.4));
+            assertEquals(last - 1, current());
+        });
     }
 
     @Test
@@ -134,6 +172,17 @@
     }
 
     @Test
+    void aTemporaryRefValueIsGivenBackEvenWhenTheBodyFails() throws Exception {
+        Object before = current();
+        with("levelselector", "current-level*", 3L, () -> assertEquals(3L, current()));
+        assertEquals(before, current());
+        assertThrows(IllegalStateException.class, () -> with("levelselector", "current-level*", 2L, () -> {
+            throw new IllegalStateException("body failed");
+        }));
+        assertEquals(before, current());
+    }
+
+    @Test
     void theSelectorShowsOneIconPerShippedLevelWithLocksAndStars() {
         Screen selector = (Screen) ls("selector").invoke();
         selector.render(0.016f);
@@ -183,19 +232,24 @@
     @Test
     void theHelpShowsAtTheFirstTimeOnly() throws Exception {
         ls("selector").invoke();
-        set("scores", "first-time", true); // open-highscore found no highscore file
-        // should-show-helpscreen is true while first-time is set. After show-helpscreen has put
-        // the help on the game, it is false.
-        assertEquals(true, ls("should-show-helpscreen").invoke());
-        Screen help = (Screen) ls("show-helpscreen").invoke();
-        assertSame(help, game.getScreen());
-        assertEquals(false, ls("should-show-helpscreen").invoke());
+        with("scores", "first-time", true, () -> { // open-highscore found no highscore file
+            // should-show-helpscreen is true while first-time is set. After show-helpscreen has
+            // put the help on the game, it is false. first-time gets its old value back after.
+            assertEquals(true, ls("should-show-helpscreen").invoke());
+            Screen help = (Screen) ls("show-helpscreen").invoke();
+            assertSame(help, game.getScreen());
+            assertEquals(false, ls("should-show-helpscreen").invoke());
+        });
     }
 
     @Test
     void aWonPlayCountsForTheNoGroundSurvivalAndImprovedAchievements() throws Exception {
         ls("selector").invoke();
         Preferences prefs = Gdx.app.getPreferences("com.talnefen.ballz.settings");
+        String[] lists = {"no-ground-levels", "survival-levels"};
+        String[] listsBefore = remember(prefs, lists);
+        boolean hadImproved = prefs.contains("improved");
+        int improvedBefore = prefs.getInteger("improved");
         prefs.remove("no-ground-levels");
         prefs.remove("survival-levels");
         prefs.putInteger("improved", 0);
@@ -204,20 +258,22 @@
         play.timeLeft = 2;
         Var statistics = RT.var("com.talnefen.ballz.balls", "statistics");
         Object own = statistics.getRawRoot();
-        // statistics is rebound to this won play, and scores* gets 90 for level 1. Both are put
-        // back in finally, so the other tests keep level 1 at 100.
+        // statistics is rebound to this won play, and scores* holds 90 for level 1 while the play
+        // is counted. statistics is put back in finally and with gives scores* its old value
+        // back, so the other tests keep level 1 at 100. The settings keys are put back as well.
         statistics.bindRoot(play);
-        set("scores", "scores*", RT.map(1L, 90L)); // better than the 100 the icons show
         try {
-            ls("from-game-initialization").invoke();
+            // 90 is better than the 100 the icons show
+            with("scores", "scores*", RT.map(1L, 90L), () -> ls("from-game-initialization").invoke());
+            // The won level-1 play is written as "1" to both level lists, and the improved count
+            // goes from 0 to 1.
+            assertEquals("1", prefs.getString("no-ground-levels"));
+            assertEquals("1", prefs.getString("survival-levels"));
+            assertEquals(1, prefs.getInteger("improved"));
         } finally {
             statistics.bindRoot(own);
-            set("scores", "scores*", RT.map(1L, 100L));
-        }
-        // The won level-1 play is written as "1" to both level lists, and the improved count goes
-        // from 0 to 1.
-        assertEquals("1", prefs.getString("no-ground-levels"));
-        assertEquals("1", prefs.getString("survival-levels"));
-        assertEquals(1, prefs.getInteger("improved"));
+            if (hadImproved) prefs.putInteger("improved", improvedBefore); else prefs.remove("improved");
+            restore(prefs, lists, listsBefore);
+        }
     }
 }
